A screen that needs the shared configuration can ask for it to be fetched and can check whether it is there, but it never learns when the fetch finishes. If the data is not there yet, the screen has to check again later or leave the user to retry, and a failed fetch looks the same as a slow one.

Let a caller ask for the configuration and be told once whether it is now available, immediately if it is already stored. A screen that closes early must be able to withdraw. There must still be at most one request in flight, and existing calls must behave as before.

Today initData() returns nothing and says nothing. It leaves at once when configBean is set, leaves at once when curState is not END, and otherwise sets curState to REQUEST and calls presenter.getConfigInfo(). The answer comes back through onConfigInfo, which resets the state and, as the comments there say, keeps the first stored result. The outcome stops inside the manager, so whoever caused the request has no way to hear about it.

That matters because of how the manager is used. CarDetailActivity, for one, tests isConfig() and also calls initData(), and several other screens test isConfig() before they go on. When that test is false, all a screen can do is trigger a load and hope the next tap comes late enough. A failure is worse: the state goes back to END and configBean stays null, which from outside looks exactly like a request still on its way.

I want an overload of initData that takes a small callback with one method, onConfigResult(boolean success). A boolean is enough, because a caller who hears true can already fetch the data with getConfigBean(). Exposing curState for polling would be the other route the code suggests, but then every screen needs its own timer, and END alone does not tell success from failure. Keeping initData() without arguments as it is means every present caller compiles and acts as now, and the new overload delegates to it, so the rule of a single pending request stays in one place.

Take two screens, A and B, that open before anything is stored. Under the present lines A's call moves curState from 1 to 0 and starts the request, B's call returns at the curState check, and neither hears more. Under the new lines both callbacks go into the list, there is still one request, and when a successful response is stored both receive true. If the request fails, both receive false, curState is 1 again, and a fresh call by either one starts another request. A third screen that asks after the success gets true straight away, without touching the list or the presenter.

Ordering inside the overload matters. The callback has to be in the list before initData() runs, in case the presenter answers synchronously; otherwise that caller would miss its own response. Checking configBean and adding to the list also have to happen under one lock, or a response could land between the two and leave the callback waiting for a request that is already over. Since initData() is synchronized on the same instance, calling it from inside that block is safe.

On the response side I split the existing body of onConfigInfo into a private storeConfig and let onConfigInfo hold the lock around it, while it also reads the outcome and empties the list. Doing all of that in one synchronized block keeps a callback registered for a newer request from being told about the older one. The callbacks themselves run after the block, so a slow one does not keep other threads waiting, and one that reacts to false by asking again lands in a list that has already been cleared. Only when the presenter answers inside initData does the outer lock remain held, which is harmless on the same thread.

The manager is a singleton, so a waiting callback that belongs to an activity would keep that activity alive until the response arrives. That calls for removeCallback, which a screen can call when it is destroyed. Registering the same callback twice while it waits should count once, so that one removal is always enough. A removal that comes after the list has been copied is too late to stop delivery; if responses arrive on the main thread, as they probably do, that cannot overlap with a screen closing.

Tests should pin down that two waiting callers cause one presenter call and each hear exactly one result, that a failed response yields false and allows a new request, that a stored configuration answers at once, and that a removed callback stays silent. The header comment describes initData and onConfigInfo, so it needs a sentence on the waiting callers as well.

@@ -3,6 +3,7 @@
  * success it also seeds the emission-standard, province and color managers with it. initData
  * starts a request only when no data is stored and no request is pending. onConfigInfo, called
  * back by the presenter, clears the pending state and keeps the first successful result.
+ * Callers that pass a ConfigCallback to initData are told once how the request ended.
  */
 package cn.com.belvotra.library.global.config.main;
 
@@ -11,6 +12,9 @@
 import cn.com.belvotra.library.global.config.color.ColorManager;
 import cn.com.belvotra.library.global.config.province.ProvincesManager;
 import cn.com.belvotra.library.http.RetrofitThrowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页/配置/权限（公共）管理类
@@ -29,9 +33,31 @@
 
     private int curState = END;
     private ConfigBean configBean;
+    /**
+     * Callers waiting for the pending request; emptied each time a response arrives.
+     */
+    private final List<ConfigCallback> callbacks = new ArrayList<>();
 
     @Override
-    public synchronized void onConfigInfo(BaseData<ConfigBean> config, RetrofitThrowable throwable) {
+    public void onConfigInfo(BaseData<ConfigBean> config, RetrofitThrowable throwable) {
+        List<ConfigCallback> waiting;
+        boolean success;
+        synchronized (this) {
+            storeConfig(config, throwable);
+            success = configBean != null;
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // Called outside the block, so a slow callback does not hold up other threads.
+        for (ConfigCallback callback : waiting) {
+            callback.onConfigResult(success);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this instance held.
+     */
+    private void storeConfig(BaseData<ConfigBean> config, RetrofitThrowable throwable) {
         // Reset before the checks, so after a failed request a later initData call can try again.
         curState = END;
         // Keeps the first stored result; later responses are ignored.
@@ -77,4 +103,34 @@
         curState = REQUEST;
         presenter.getConfigInfo();
     }
+
+    /**
+     * Like initData(), and reports the result once: at once if the data is already stored,
+     * otherwise when the pending request ends.
+     */
+    public void initData(ConfigCallback callback) {
+        synchronized (this) {
+            if (configBean == null) {
+                // Registered first, so an immediate response reaches this callback too.
+                if (!callbacks.contains(callback)) callbacks.add(callback);
+                initData();
+                return;
+            }
+        }
+        callback.onConfigResult(true);
+    }
+
+    /**
+     * Withdraws a waiting callback, e.g. when its screen is destroyed.
+     */
+    public synchronized void removeCallback(ConfigCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    public interface ConfigCallback {
+        /**
+         * @param success true if the configuration is now available from getConfigBean()
+         */
+        void onConfigResult(boolean success);
+    }
 }
